The packet tests cover the level button only thinly. A single test mixes the level refusal and the distance refusal, and it checks distance only along one axis in one direction. Its refusals never confirm that both grown inputs are still in place or that the channel is empty afterwards. Several cases are not tested at all: a player with exactly the cost, a server player short of levels while the client player has enough, and a second packet after the crystal is made. Each case should get its own focused test, so a regression in the server's checks names exactly what broke.

At present the file has three tests. The first presses the GUI button and checks the crystal and the 25-level charge. The second checks that a creative client player pays nothing. The third, incubatorMoreThanEightBlocksAwayOrAPlayerShortOfLevelsIsRefused, does three different jobs in sequence. It sets the server player to 24 levels and sends the packet. It then restores 30 levels, moves the player to z = 6.6 and sends again. Last, it moves the player to z = 6.5 and sends a third time. If the first refusal ever breaks, the test stops there and never reaches the distance checks. If the level check broke in a way that consumed the inputs, the later distance assertions would fail with a misleading message.

The refusal assertions in that test are also uneven. After the level refusal it checks only that slot 0 is empty and the levels are 24. After the distance refusal it checks slot 0, slot 1 and the levels. Slot 4 is never checked on a refusal, although the success test asserts that slots 1 and 4 are both emptied when a crystal is made. Neither refusal checks that the server channel is left empty. The first test checks that with readInbound, so a refused packet that lingered unhandled would go unnoticed.

The distance check is only exercised along positive z. The comment places the block's centre at (3.5, 70.5, -1.5), puts the player 8.1 away at z = 6.6 and exactly 8.0 away at z = 6.5. Nothing pins the limit along x or y, or in the negative direction of any axis. A handler that only compared z, or that forgot an absolute value, would pass today.

Some cases are missing entirely. The comment says 24 levels are fewer than the 25 needed, but nobody checks that exactly 25 is enough and leaves the player at 0. That is the boundary where a strict-versus-inclusive comparison would go wrong. No test checks that the server decides by its own player's levels when the client player has enough, which mirrors the existing creative test from the opposite side. No test checks what a second packet does once the inputs are consumed. A handler that charged levels before looking for inputs would take another 25 levels for nothing.

I want to rewrite the combined refusal test into focused tests and add the missing cases. Every refusal should make the same full set of checks, so I will add a small instance helper, assertRefused(int levels). It asserts that slot 0 is empty, that slots 1 and 4 still hold something, that the server player has the given levels, and that the server channel's readInbound returns null. It has to be an instance method because it reads st and sp, which JUnit rebuilds for each test.

Beside it I will add a static send() helper that sends new LS_Packet(false, 3, 70, -2) through LS_Main.ls_PacketPipeline.sendToServer, exactly as the old test does three times. This removes the repetition and keeps the position in one place. The comment "Sends straight to the server, skipping the GUI" moves onto the helper's javadoc, so it stays true.

I considered JUnit's parameterised runner for the distance cases. But the whole 600-tick grow runs in @Before, and switching runners would change how the class is built for every test. A plain loop over positions inside one test works, because a refused packet leaves the state untouched and the next position can be tried at once. The allowed case cannot be looped: a success consumes the inputs, so it stays a single position in its own test. I keep z = 6.5, the 8.0 boundary from the comment, and additionally assert that the player drops from 30 to 5.

The six refused positions each lie 8.1 from the centre along one axis, in both directions. For x, 11.6 − 3.5 and 3.5 − (−4.6) are both 8.1. For y, 78.6 − 70.5 and 70.5 − 62.4 are both 8.1. For z, 6.6 and −9.6 give 8.1 from −1.5. Each subtraction lands a hair above or below 8.1 in doubles, but none comes near 8.0, so every one must be refused. Take the player at (11.6, 70.5, −1.5). Today the distance is never tested along x, so nothing would notice an x-blind handler. Under the new loop, that handler would make the crystal and assertRefused(30) would fail on slot 0.

The y positions depend on the check measuring from the player's position and not from eye height. The existing comment already relies on that, since it calls z = 6.5 at y 70.5 exactly 8.0 away. At 8.1 above the centre the player is refused even if eye height were added, but 8.1 below would fall within 8.0 with eye height added, so the lower y position relies on it.

The level cases become three tests. playerShortOfLevelsIsRefused keeps the 24-level check, now with assertRefused(24). playerWithExactlyTheCostIsServedDownToNoLevels sets 25 levels, sends, and expects a crystal in slot 0 and 0 levels left. Under an off-by-one comparison it would instead see slot 0 empty and 25 levels. serverPlayerShortOfLevelsIsRefusedThoughTheClientPlayerHasEnough sets only the server player to 24 and clicks through the GUI with press(). The client player still has the 30 set in grow, so the GUI has every reason to send; the server must still refuse, and assertRefused(24) pins it.

The repeated-packet test sends once from the starting position, where the player stands about 1.1 from the centre with 30 levels, so the crystal is made and 25 levels are paid. It then restores 30 levels and sends again. Slot 0 must still hold metadata 2 with damageCurrent 2000 − 40, and the player must keep all 30 levels. Under a handler that charged before checking inputs, the player would end with 5 levels and the test would say so directly.

The other existing tests stay as they are. The success and creative tests keep their bodies. The header comment at the top of the file currently ends by listing "the refusals for distance and for missing levels". I will widen it to name the refusals now covered: distance along every axis, a server player short of levels while the client player has enough, and a repeated packet once the inputs are used up. Otherwise the comment would describe less than the file tests.

Every original check survives. The 24-level refusal, the 8.1 refusal along z, the unchanged 30 levels and present slot 1 after it, and the 8.0 success all still run, each in its own test and now with stricter assertions. Nothing outside the test class depends on its method names, so renaming the combined test costs nothing beyond the file.

@@ -4,7 +4,9 @@
  * world and a client world, opens its GUI for the server player, and moves a small crystal and a
  * fertilizer into it. It then runs 600 server ticks. The tests click the button in the client GUI
  * or send the packet directly, then check the server's levels, the incubator's slots and the
- * refusals for distance and for missing levels.
+ * refusals: for a player more than eight blocks away along any axis, for a server player short of
+ * levels even when the client player has enough, and for a repeated packet once the inputs are
+ * used up.
  */
 package zalverel.mod.packets_and_events;
 
@@ -90,6 +92,25 @@
 		gui.func_73864_a(231, 101, 0);
 	}
 
+	/** Sends the level button's packet straight to the server, skipping the GUI. */
+	static void send()
+	{
+		LS_Main.ls_PacketPipeline.sendToServer(new LS_Packet(false, 3, 70, -2));
+	}
+
+	/**
+	 * Checks that the server made no crystal: the grown inputs are still in the incubator, the
+	 * server player still has the given levels and nothing is left over in the channel.
+	 */
+	void assertRefused(int levels)
+	{
+		assertNull(st.func_70301_a(0));
+		assertNotNull(st.func_70301_a(1));
+		assertNotNull(st.func_70301_a(4));
+		assertEquals(levels, sp.field_71068_ca);
+		assertNull(NetworkRegistry.INSTANCE.getChannel(LS_Main.modid, Side.SERVER).readInbound());
+	}
+
 	@Test
 	public void buttonMakesTheServersCrystalAndTakesTheServerPlayersLevels()
 	{
@@ -119,24 +140,73 @@
 	}
 
 	@Test
-	public void incubatorMoreThanEightBlocksAwayOrAPlayerShortOfLevelsIsRefused()
+	public void serverPlayerShortOfLevelsIsRefusedThoughTheClientPlayerHasEnough()
+	{
+		// The client player keeps its 30 levels, so the GUI sends the packet; the server decides
+		// by its own player's 24.
+		sp.field_71068_ca = 24;
+		press();
+		assertRefused(24);
+	}
+
+	@Test
+	public void playerShortOfLevelsIsRefused()
 	{
 		// 24 levels are fewer than the 25 needed.
 		sp.field_71068_ca = 24;
-		// Sends straight to the server, skipping the GUI.
-		LS_Main.ls_PacketPipeline.sendToServer(new LS_Packet(false, 3, 70, -2));
-		assertNull(st.func_70301_a(0));
-		assertEquals(24, sp.field_71068_ca);
+		send();
+		assertRefused(24);
+	}
+
+	@Test
+	public void playerWithExactlyTheCostIsServedDownToNoLevels()
+	{
+		sp.field_71068_ca = 25;
+		send();
+		assertNotNull(st.func_70301_a(0));
+		assertEquals(0, sp.field_71068_ca);
+	}
+
+	@Test
+	public void incubatorMoreThanEightBlocksAwayIsRefused()
+	{
+		// The block's centre is at (3.5, 70.5, -1.5); each position lies 8.1 away from it along
+		// one axis, in both directions of x, y and z.
+		double[][] positions = {
+			{11.6, 70.5, -1.5}, {-4.6, 70.5, -1.5},
+			{3.5, 78.6, -1.5}, {3.5, 62.4, -1.5},
+			{3.5, 70.5, 6.6}, {3.5, 70.5, -9.6}};
+		for (double[] p : positions)
+		{
+			sp.func_70107_b(p[0], p[1], p[2]);
+			send();
+			// A refused packet changes nothing, so the next position starts from the same state.
+			assertRefused(30);
+		}
+	}
+
+	@Test
+	public void incubatorExactlyEightBlocksAwayIsAllowed()
+	{
+		// z = 6.5 is exactly 8.0 from the block's centre at (3.5, 70.5, -1.5).
+		sp.func_70107_b(3.5, 70.5, 6.5);
+		send();
+		assertNotNull(st.func_70301_a(0));
+		assertEquals(5, sp.field_71068_ca);
+	}
+
+	@Test
+	public void secondPacketAfterTheCrystalIsMadeChangesNothing()
+	{
+		send();
+		assertEquals(5, sp.field_71068_ca);
 		sp.field_71068_ca = 30;
-		// The block's centre is at (3.5, 70.5, -1.5), so z = 6.6 puts the player 8.1 away and is
-		// refused, while 6.5 is exactly 8.0 and is allowed.
-		sp.func_70107_b(3.5, 70.5, 6.6);
-		LS_Main.ls_PacketPipeline.sendToServer(new LS_Packet(false, 3, 70, -2));
-		assertNull(st.func_70301_a(0));
-		assertNotNull(st.func_70301_a(1));
+		send();
+		// The first packet consumed the inputs, so there is nothing left to make or to pay for.
 		assertEquals(30, sp.field_71068_ca);
-		sp.func_70107_b(3.5, 70.5, 6.5);
-		LS_Main.ls_PacketPipeline.sendToServer(new LS_Packet(false, 3, 70, -2));
-		assertNotNull(st.func_70301_a(0));
+		ItemStack crystal = st.func_70301_a(0);
+		assertEquals(2, crystal.func_77960_j());
+		assertEquals(2000 - 40, crystal.field_77990_d.func_74762_e("damageCurrent"));
+		assertNull(NetworkRegistry.INSTANCE.getChannel(LS_Main.modid, Side.SERVER).readInbound());
 	}
 }
